An ad's promotion exposure is reported every time the section is asked to report it, and both the column page and its view model ask. The same ad in the same slot can therefore be counted several times for one showing, which inflates exposure figures and makes click rates look too low.

Report an ad's exposure once for as long as it stays in the slot, and report again when a different ad takes its place. The owning page also needs a way to say that a new showing has begun, so that the same ad counts afresh. Click reporting must stay as it is.

At the moment reportPromotion looks up the first item, takes its AdBean if the item is an AdItemViewModel, and sends a K111 report whenever that bean is non-null. Nothing records that the report has gone out. The method is in effect a plain send, and the number of exposures recorded equals the number of calls made while an ad is present.

That matters because there is more than one caller. OnlineColumnFragment calls reportPromotion on its section, and OnlineColumnViewModel calls it too, next to its call to clickAd. I still have to check whether both paths run for the same showing, but each has its own reason to call and neither can tell from the section that the other has already done so. The section is the one object they probably share, so the memory of what was reported belongs here and not in either caller.

The first question is what counts as the same ad. Comparing AdBean references is too strict, because a refresh of the column probably parses a new bean for the same campaign. The report itself gives the answer: location is always "2" and type is always "0", so the only parts that vary are promotionid and promotionname, taken from getMarketID and getName. If both match the last bean sent, the new report would carry the same promotion values as the previous one. I compare exactly those two with Objects.equals, which also copes with a campaign that has no id or no name.

Take a bean with market id "m1" and name "Spring", and two calls to reportPromotion. Under the present lines both calls find a non-null bean and both send K111 with promotionid "m1" and promotionname "Spring", so one showing counts as two exposures. With the new check the first call finds no remembered bean, sends the report and remembers the bean; the second finds both values equal and sends nothing. If the slot then receives a bean with id "m2" and name "Summer", the next call sees a difference and sends a report for it.

A call that arrives before the ad is there must not use up the exposure. When the first item is missing, is of another type or has no AdBean yet, the lookup gives null, reportPromotion sends nothing and leaves the remembered bean alone. The next call after the bean is set still reports it. I also store the bean after report() returns, so an exception thrown while building the report does not mark the ad as counted.

I remember only the last ad and not a set of every ad seen. The section reports on a single slot, so the question is whether the ad in that slot has changed since the last report. If "m1" gives way to "m2" and later comes back, that is a new showing and it counts again. A growing set would suppress it for the life of the section, which is a different rule and a harder one to explain.

Counting once must not turn into counting once for ever. If a page keeps its section while the user leaves and returns, the second visit may well deserve its own exposure, and the section has no knowledge of visits. A small public method, restartExposure, forgets the remembered bean so the next reportPromotion sends again. I prefer this to a time window, since any interval I chose here would be a guess, whereas the page knows when a visit starts. No existing caller uses it yet, so until one does, a return to a kept section is not counted again; that is the visible change in behaviour. CampSectionViewModel creates its AdSectionViewModel with new, and a fresh section starts with nothing remembered.

clickAd repeats the same first-item lookup. Exposure and click figures only make sense together if they refer to the same ad, so I move the lookup into one private method that both use. The result for clickAd is unchanged: it still gets the first item's bean or null, and still calls reportPopClick with the same arguments on each call. I deliberately do not apply the repeat check to clicks, because two clicks are two user actions.

Two limits are worth stating. The remembered value is the bean itself, so if some code rewrote the id and name inside a bean already reported, the comparison would see no change; beans are probably replaced and not rewritten, but that should be checked. The field is also unsynchronised, which is fine if both callers run on the main thread, as fragment and view model calls of this sort probably do.

Tests should pin down these cases: two calls with one ad send one report; a new bean with equal id and name sends nothing; a change in either value sends a second report; a call with no bean followed by a call with one sends exactly one; restartExposure makes the same ad report again; and two calls to clickAd still produce two click reports, whether or not an exposure went out first.

@@ -2,6 +2,8 @@
  * Column section for ad and campaign content. Each ContentSimpleInfo becomes an AdItemViewModel
  * that is marked selected. Item taps pass a throttle and are then forwarded as a position to the
  * owning SectionViewModel. The first item's AdBean drives promotion exposure and click reports.
+ * An ad's exposure is reported once, until another ad takes the slot or restartExposure is called;
+ * clicks are reported every time.
  * Editing, edit mode and select-all are switched off, and the section allows at most one item.
  */
 package unnamed;
@@ -16,11 +18,16 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.ucd.widgets.sectionview.categorysectionview.CategorySectionAdapter;
 
+import java.util.Objects;
+
 /**
  * modle
  *
  */
 public class AdSectionViewModel extends ColumnSectionData {
+    // The ad whose exposure was reported last, or null when the next exposure must be reported.
+    private AdBean reportedAdBean;
+
     /**
      * 构造器
      *
@@ -59,27 +66,46 @@
     }
 
     public void reportPromotion() {
+        // A call made before the ad is available remembers nothing, so the exposure can still be
+        // reported by a later call.
+        AdBean adBean = getFirstAdBean();
+        if (adBean != null && !isExposureReported(adBean)) {
+            ReportHelper.getReportBuilder().setEventId("K111").put("location",
+                "2").put("type", "0").put("promotionid", adBean.getMarketID()).put("promotionname",
+                adBean.getName()).report();
+            reportedAdBean = adBean;
+        }
+    }
+
+    /**
+     * Starts a new showing of the section: the next reportPromotion reports the ad in the slot
+     * again, even if its exposure has been reported before.
+     */
+    public void restartExposure() {
+        reportedAdBean = null;
+    }
+
+    private boolean isExposureReported(AdBean adBean) {
+        // A refresh may deliver a new bean for the same ad, so the reported values are compared
+        // and not the references.
+        return reportedAdBean != null
+            && Objects.equals(reportedAdBean.getMarketID(), adBean.getMarketID())
+            && Objects.equals(reportedAdBean.getName(), adBean.getName());
+    }
+
+    private AdBean getFirstAdBean() {
         // Only the first item is consulted. If it is null or not an AdItemViewModel, the
         // instanceof check fails and no report is sent.
         PreferenceItem item = ArrayUtils.getItem(getItems(), 0);
-        AdBean adBean = null;
         if (item instanceof AdItemViewModel) {
-            adBean = ((AdItemViewModel) item).getAdBean();
+            return ((AdItemViewModel) item).getAdBean();
         }
-        if (adBean != null) {
-            ReportHelper.getReportBuilder().setEventId("K111").put("location",
-                "2").put("type", "0").put("promotionid", adBean.getMarketID()).put("promotionname",
-                adBean.getName()).report();
-        }
+        return null;
     }
 
     public void clickAd() {
-        // Uses the same first-item rule as reportPromotion.
-        PreferenceItem item = ArrayUtils.getItem(getItems(), 0);
-        AdBean adBean = null;
-        if (item instanceof AdItemViewModel) {
-            adBean = ((AdItemViewModel) item).getAdBean();
-        }
+        // Uses the same first-item rule as reportPromotion, but every click is reported.
+        AdBean adBean = getFirstAdBean();
         if (adBean != null) {
             // The click report passes the bean's own display position and action URL, followed by
             // an empty string and "1" as the last two arguments.
